When a mind projection swaps a player's inventory, items can vanish with nothing in the server log. Binding again before the body inventory is restored silently replaces the saved items, and a saved or carried stack whose slot no longer fits, or whose data no longer loads, is skipped without a word. Make each such loss show up as a warning with the player, the slot where there is one, and enough item data to give it back by hand. Normal saves, restores and relocated stacks should be traceable at debug level. What players end up holding must not change.

This code holds the only copy of a player's body inventory while a projection is active, so any entry that fails to come back is a real loss for that player. At present none of the paths that lose items leaves a trace. An operator who hears that a stack is gone has nothing to look up and no way to tell whether the inventory swap is involved at all.

The largest loss is in bind. It captures the current inventory and puts the result under TAG_BODY_INV without looking at what is already there, then clears the inventory. If an earlier bind is never followed by unbind, the earlier list is simply replaced. Suppose the first bind saves 12 stacks and a second bind runs while the projection carries nothing. Today the stored list goes from 12 entries to 0, and a later unbind finds the tag, restores nothing and looks perfectly successful.

With the new lines bind reads the stored list before it writes. In that same example it finds 12 entries and warns with the count, the player's name and the whole list, and only then stores the empty one. I test for a non-empty list rather than for the tag alone, because replacing an empty list loses nothing and a warning there would be noise. The first bind of a normal pair reads an absent tag as an empty list, so it stays quiet too.

I am not making bind refuse or merge in that situation, tempting as it is. Which of the two inventories should win is a gameplay decision, and callers probably rely on bind always leaving the player with an empty inventory. The need here is to make the event visible, so the overwrite stays as it is and only becomes loud.

The second group of losses is in apply. An entry whose slot is at or beyond getContainerSize is skipped by the if, and an entry that parseOptional turns into an empty stack is written into the slot as nothing. Take an inventory with 41 slots and a saved entry for slot 50: today the loop passes over it and unbind then removes the saved list, so the item is gone for good. With the change the same entry is still dropped, but a warning carries slot 50, the reason, and the full tag.

For the unreadable case I skip setItem rather than store an empty stack. The inventory is cleared at the top of apply and capture goes through the slots one at a time, so each slot should occur only once in the list, and leaving the slot alone gives the same empty slot as before. The game library probably reports an item it cannot decode by itself, but that message would hardly know the player or the slot, which is exactly what an operator needs.

The third group mirrors this in mergeInto, where a projection entry is skipped for the same two reasons. These are unlikely, since the projection list is captured from the same inventory moments earlier, but the checks exist and a silent continue there is as unhelpful as it is in apply. One shared helper writes all four warnings, so their wording stays uniform and a search of the log for one phrase finds every dropped stack.

I log the raw tag rather than the item name. A name would say that a sword is missing, whereas the tag also keeps its count and components, and for an entry that fails to parse it is the only description there is. The cost is a long line when a stack has a lot of data. That is acceptable because these warnings only appear when something is lost, never on the ordinary path.

Not every surprise is a loss. When the body's slot is occupied by a different item, or a matching stack has no more room, the rest of the projection stack goes to placeItemBackInInventory and turns up somewhere else. If 6 arrows are left over, the player today just finds them in another place, or probably on the ground when the inventory is full. That is intended behaviour, so it gets a debug line with the count, the item and the slot it comes from. The line is written before the stack is handed over, while the count is still the one being placed.

For the ordinary path, apply and mergeInto now return how many entries they keep, and unbind writes one debug summary with those numbers against the list sizes. Restored 11 of 12 points straight at one warning above it. The early return for a player without saved data also gets a debug line. It stays below warning level because calling unbind with nothing saved is a supported no-op, and some callers may well do so as a precaution.

For the logger I use the slf4j one that the game's own LogUtils hands out, since its output lands in the server log with everything else. Player names come from getScoreboardName, passed down as a string so the two private methods need no access to the player itself. The public signatures of bind and unbind, the tag name and the stored list format all stay as they are, so existing saves still load.

A test should pin down that inventories come out the same as before: a plain bind and unbind pair gives back every stack without warnings, and an unknown item in the saved list leaves its slot free for the projection's stack. On the logging side, two binds in a row with a non-empty first inventory should give exactly one warning containing the first list, and a saved slot beyond the container size should give one warning naming that slot. Two binds on an empty inventory should give none.

@@ -9,22 +9,35 @@
 
 import com.github.ixrotro.trnightmare.entity.projection.MindProjectionAvatarEntity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class MindProjectionInventoryHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final String TAG_BODY_INV = "trnightmare_mind_projection_body_inv";
 
     private MindProjectionInventoryHelper() {
     }
 
     public static void bind(ServerPlayer player, MindProjectionAvatarEntity avatar) {
+        CompoundTag pd = player.getPersistentData();
+        String owner = player.getScoreboardName();
+        // Entries still stored here were never restored and are lost once the new list is put.
+        ListTag unrestored = pd.getList(TAG_BODY_INV, Tag.TAG_COMPOUND);
+        if (!unrestored.isEmpty()) {
+            LOGGER.warn("Mind projection bind overwrites {} unrestored body stacks of {}: {}",
+                    unrestored.size(), owner, unrestored);
+        }
         ListTag body = capture(player.getInventory(), player.registryAccess());
-        player.getPersistentData().put(TAG_BODY_INV, body);
+        pd.put(TAG_BODY_INV, body);
+        LOGGER.debug("Mind projection bind saved {} body stacks of {}", body.size(), owner);
         // The hotbar selection goes back to the first slot once the inventory is empty.
         player.getInventory().clearContent();
         player.getInventory().selected = 0;
@@ -36,16 +49,21 @@
 
     public static void unbind(ServerPlayer player) {
         CompoundTag pd = player.getPersistentData();
+        String owner = player.getScoreboardName();
         if (!pd.contains(TAG_BODY_INV)) {
+            LOGGER.debug("Mind projection unbind found no saved body inventory for {}", owner);
             return;
         }
         // The projection's items are captured first because apply clears the inventory.
         ListTag projection = capture(player.getInventory(), player.registryAccess());
-        apply(player.getInventory(), pd.getList(TAG_BODY_INV, Tag.TAG_COMPOUND), player.registryAccess());
-        mergeInto(player.getInventory(), projection, player.registryAccess());
+        ListTag body = pd.getList(TAG_BODY_INV, Tag.TAG_COMPOUND);
+        int restored = apply(player.getInventory(), body, player.registryAccess(), owner);
+        int merged = mergeInto(player.getInventory(), projection, player.registryAccess(), owner);
         // The saved list is removed only after restoring, so unbind runs its restore once per
         // bind.
         pd.remove(TAG_BODY_INV);
+        LOGGER.debug("Mind projection unbind restored {} of {} body stacks and merged {} of {} projection stacks for {}",
+                restored, body.size(), merged, projection.size(), owner);
         player.containerMenu.broadcastChanges();
     }
 
@@ -71,33 +89,53 @@
         return list;
     }
 
-    private static void apply(Inventory inventory, ListTag items, net.minecraft.core.RegistryAccess access) {
+    /**
+     * Replaces the inventory with the saved items and returns how many stacks were put back. Each
+     * stack that cannot be put back is logged.
+     */
+    private static int apply(Inventory inventory, ListTag items, net.minecraft.core.RegistryAccess access,
+            String owner) {
         inventory.clearContent();
+        int restored = 0;
         for (int i = 0; i < items.size(); i++) {
             CompoundTag slotTag = items.getCompound(i);
             int slot = slotTag.getByte("Slot") & 255;
             // Saved slots that no longer fit the inventory are dropped.
-            if (slot < inventory.getContainerSize()) {
-                inventory.setItem(slot, ItemStack.parseOptional(access, slotTag));
+            if (slot >= inventory.getContainerSize()) {
+                warnDropped("body", owner, slot, "slot does not fit the inventory", slotTag);
+                continue;
             }
+            ItemStack stack = ItemStack.parseOptional(access, slotTag);
+            if (stack.isEmpty()) {
+                warnDropped("body", owner, slot, "item data could not be read", slotTag);
+                continue;
+            }
+            inventory.setItem(slot, stack);
+            restored++;
         }
+        return restored;
     }
 
     /**
      * Puts each projection item into the same slot when it is free, tops up a matching stack, and
-     * hands any rest to placeItemBackInInventory.
+     * hands any rest to placeItemBackInInventory. Returns how many stacks were not dropped.
      */
-    private static void mergeInto(Inventory body, ListTag projectionItems, net.minecraft.core.RegistryAccess access) {
+    private static int mergeInto(Inventory body, ListTag projectionItems, net.minecraft.core.RegistryAccess access,
+            String owner) {
+        int merged = 0;
         for (int i = 0; i < projectionItems.size(); i++) {
             CompoundTag slotTag = projectionItems.getCompound(i);
             int slot = slotTag.getByte("Slot") & 255;
             if (slot >= body.getContainerSize()) {
+                warnDropped("projection", owner, slot, "slot does not fit the inventory", slotTag);
                 continue;
             }
             ItemStack stack = ItemStack.parseOptional(access, slotTag);
             if (stack.isEmpty()) {
+                warnDropped("projection", owner, slot, "item data could not be read", slotTag);
                 continue;
             }
+            merged++;
             ItemStack existing = body.getItem(slot);
             if (existing.isEmpty()) {
                 body.setItem(slot, stack);
@@ -111,13 +149,27 @@
                     stack.shrink(move);
                 }
                 if (!stack.isEmpty()) {
-                    body.placeItemBackInInventory(stack);
+                    placeElsewhere(body, stack, slot, owner);
                 }
             } else {
                 // A different item in the slot keeps its place; the projection item is placed
                 // elsewhere.
-                body.placeItemBackInInventory(stack);
+                placeElsewhere(body, stack, slot, owner);
             }
         }
+        return merged;
+    }
+
+    private static void placeElsewhere(Inventory body, ItemStack stack, int slot, String owner) {
+        // Logged first, while the stack still holds the count that is being placed.
+        LOGGER.debug("Mind projection moves {} of {} from occupied slot {} elsewhere for {}",
+                stack.getCount(), stack.getItem(), slot, owner);
+        body.placeItemBackInInventory(stack);
+    }
+
+    /** Logs a lost stack with its full tag, so that it can be given back by hand. */
+    private static void warnDropped(String source, String owner, int slot, String reason, CompoundTag slotTag) {
+        LOGGER.warn("Mind projection dropped a {} stack of {} from slot {} ({}): {}",
+                source, owner, slot, reason, slotTag);
     }
 }
